Simplify the notification request dialog. The close image and the message text each carry their own click handler that ends in the same dismissal, and the window's size and position are set by mutating its attributes object inside nested blocks. State each of these once and directly, so that later changes are harder to get wrong. Users must notice no difference: same taps, same order, same size and position.

Two parts of this dialog are wordier than what they do. In initView, closeImage and messageText each get a setOnClickListener block, and both blocks end in dismiss(). The only real difference is that messageText invokes onEnableNotificationClick first. In setupWindow, an apply on attributes sits inside an apply on the window, just to assign a width, a height and a gravity. Neither is a bug, but the rule that every tap closes the dialog is written twice, and the window code hides three plain settings behind an extra receiver.

For the clicks, I want one private View extension, dismissOnClick, which takes an optional action and installs a listener that runs the action and then calls dismiss(). With an empty default action, closeImage needs no argument, and messageText passes onEnableNotificationClick directly. I considered a helper that only wraps the callback for messageText, but that would leave dismiss() in two places. The comment about ordering belongs with the helper, because that is where the order is now decided. Its wording has to speak of the action instead of the callback.

The order is the detail most easily broken here. Tapping messageText today invokes onEnableNotificationClick and then dismisses, and with the helper it still does exactly that. If the callback throws, dismiss() is not reached in either form. Tapping closeImage today only dismisses; with the helper it runs an empty lambda and then dismisses, so onEnableNotificationClick is still never called from there. Inside the extension, dismiss() resolves to the fragment, since View has no method of that name.

For the window, Window already offers setLayout and setGravity, which write the same width, height and gravity fields that the nested block assigns by hand. They also tell the window that its attributes changed, which a bare field assignment does not do. That only matters for a window already on screen; setupWindow probably runs before the dialog is shown, so the result should be the same. Assigning a modified object back to attributes would also give that notification, but it keeps the nesting I want to lose. The width stays 280.getDp(): on a screen with density 2 that is probably 560 pixels, and both forms store that same number, with WRAP_CONTENT as the height and Gravity.CENTER as the position. The safe calls on dialog and window stay, so a missing window is still skipped silently.

No new import is needed: WindowManager is still used for WRAP_CONTENT and Gravity for CENTER. A test should pin down that tapping messageText calls the callback exactly once while the fragment is still attached and then closes the dialog, and that tapping closeImage closes it without calling the callback. A check that the window attributes hold the converted 280 width, WRAP_CONTENT and Gravity.CENTER would cover the second part.

@@ -25,28 +25,27 @@
         return ResourceIds.StyleIds.dataSheetStyle
     }
 
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            // The action runs before dismiss, so it fires while the fragment is still
+            // attached.
+            action()
+            dismiss()
+        }
+    }
+
     private fun initView() {
         binding?.apply {
-            closeImage.setOnClickListener {
-                dismiss()
-            }
-            messageText.setOnClickListener {
-                // The callback runs before dismiss, so it fires while the fragment is still
-                // attached.
-                onEnableNotificationClick.invoke()
-                dismiss()
-            }
+            closeImage.dismissOnClick()
+            messageText.dismissOnClick(onEnableNotificationClick)
         }
     }
 
     private fun setupWindow() {
         dialog?.window?.apply {
-            attributes.apply {
-                // The width is 280 converted by getDp, and the height follows the content.
-                width = 280.getDp()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
+            // The width is 280 converted by getDp, and the height follows the content.
+            setLayout(280.getDp(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
     }
 
